The language screen offers Hindi and English, but the choice is thrown away. Both buttons open the next screen with the same intent, nothing is saved, and when the user returns the screen does not show which language they picked. Whatever comes next cannot tell the two apart, so the choice is pointless.

The chosen language should go to the next screen with the navigation. It should be remembered across visits and app restarts, and the remembered choice should be visibly marked on both buttons. Other screens need a way to read the last choice.

Right now the Hindi and English click listeners are identical. Each one shows the four overlay views, builds `new Intent(Check_Languag.this, Check_Choose.class)` into the `intent` field and calls `showInterstitial()`. The inline comment says so directly: no extra records the language, so the next screen gets the same thing either way. The screen asks the user a question and then drops the answer. Nothing is stored anywhere, so a later visit cannot show the earlier choice, and the two buttons always look the same.

The cause is simple. The language only ever exists as which listener fired, and that fact is never written into the intent or anywhere else. Making the choice useful means doing three things with it. It has to travel with the navigation, persist somewhere, and show up in the UI.

For travel I put a string extra on the intent. Both ad callbacks, `onInterstitialDismissed` and `onError`, already call `startActivity(intent)` with the field. If the extra is attached when the field is built, both paths carry it without my touching the ad code. The key and the two values become public constants, `EXTRA_LANGUAGE` with `LANGUAGE_HINDI` and `LANGUAGE_ENGLISH`, so Check_Choose can read them without string literals. I use short codes, "hi" and "en", rather than display text, so a label change never breaks a reader.

For persistence I use a private SharedPreferences file that only this class writes. It is new state with no existing format to respect. I also add a public static `getSavedLanguage(Context)`, so any screen can read the last choice without knowing the file or key names. It checks the stored value and returns null for anything other than the two codes. A blank install, or an unexpected value in the file, therefore behaves like "no choice yet" instead of leaking junk to callers.

I save at click time, before the ad loads, rather than inside the ad callbacks. The ad can take a while, and the user may leave while it loads. The tap is the moment the user made the decision. Saving there also keeps the two callbacks the same as they are today.

The two listeners collapse into one `chooseLanguage(String)` method, and each listener passes its constant. That removes the duplicated overlay code and puts the language handling in one place, so the two buttons cannot drift apart. I keep the `intent` field and the no-argument `showInterstitial()` as they are. The test class builds this activity and may probe them, and the callback design that reads the field later stays valid. The field's comment gains a line saying it always carries the language of the click that built it.

A quick Hindi tap followed by an English tap is safe. The second `chooseLanguage` overwrites `intent`, `selectedLanguage` and the stored value. `showInterstitial` then destroys the first interstitial before creating the new one, so the navigation that finally happens carries "en", and "en" is what is saved. The last tap wins everywhere, with no mismatch between what is stored and what is sent.

For the visual mark I considered a background selector, but that needs new drawable resources, which is outside this class. Instead `highlightLanguage` calls `setSelected` on both TextViews, which a selector in the layout can pick up if one exists. It also changes the look directly. The chosen button gets full opacity and bold text, and the other gets `ALPHA_UNSELECTED` (0.6f) and its normal face. With no choice stored, both stay at full opacity and normal, the same as today.

For the bold I first thought of `setTypeface(null, style)`. That would wipe any font family set in the layout, so instead I capture each button's typeface once in onCreate. I then call `setTypeface(base, Typeface.BOLD)` for the chosen button and `setTypeface(base, Typeface.NORMAL)` for the other. With style 0, TextView sets the base face back as it was, so the layout's font returns intact.

In onCreate, the stored choice loads right after the two language TextViews are found, so `highlightLanguage` has its views. `selectedLanguage` holds it for the lifetime of the activity. When the user comes back from Check_Choose with the back key, the activity was never finished, so the highlight already shows the latest tap. After a process restart the preference restores it.

Here is an example. A first launch with an empty preference file, then a tap on Hindi. Today Check_Choose receives an intent whose `getStringExtra("language")` is null, nothing is stored, and the next visit shows two identical buttons. With the new lines, the extra is "hi" and the preference holds "hi". On the next visit `getSavedLanguage` returns "hi", tv_hindi is selected, bold and at alpha 1, and tv_english is at 0.6. If the preference somehow held "fr", `getSavedLanguage` returns null and both buttons look as they do now.

Callers will see two differences. Check_Choose gets a new extra, which it can ignore until it wants it. A new preference file appears. The entry from Check_Starts, a plain intent to this class, is unaffected. The top-of-file comment claims both choices lead to the same screen with nothing distinguishing them, so I rewrite it to describe the extra, the saved choice and the reader method. The inline "no extra records the language" comment goes away with the merged listeners.

A test should pin several things. Clicking tv_hindi leaves `intent` with `EXTRA_LANGUAGE` equal to "hi", and tv_english gives "en". After a click, `getSavedLanguage` returns the same code. Writing an unknown value into the preference makes it return null. After a Hindi click, tv_hindi reports `isSelected()` true and tv_english false, with alpha 1 and 0.6.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick Hindi or English, and either choice leads to the same Check_Choose screen
- * after an interstitial ad. A click shows a loading overlay, stores the target intent in a field
+ * Lets the user pick Hindi or English. Either choice leads to the Check_Choose screen after an
+ * interstitial ad, with the chosen language in the EXTRA_LANGUAGE extra. The choice is also kept
+ * in the app's preferences, so the matching button is highlighted on later visits and other
+ * screens can read it through getSavedLanguage. A click shows a loading overlay, stores the
+ * target intent in a field
  * and loads the ad. When the ad is dismissed or fails, the overlay is hidden and the stored intent
  * is started directly, with no confirmation step. A native banner and a banner ad are also loaded
  * in onCreate and released in onDestroy.
@@ -8,8 +11,11 @@
 package com.prilatia.voter.id.voteridcard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -35,6 +41,25 @@
 
 public class Check_Languag extends AppCompatActivity {
 
+    /**
+     * Key of the string extra that carries the chosen language to Check_Choose. Its value is
+     * LANGUAGE_HINDI or LANGUAGE_ENGLISH.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Preferences file and key under which the last chosen language is kept between launches.
+     */
+    private static final String PREFS_LANGUAGE = "check_language";
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    /**
+     * Alpha of the button that is not the saved choice, so the chosen one stands out.
+     */
+    private static final float ALPHA_UNSELECTED = 0.6f;
+
     TextView tv_hindi, tv_english;
     ImageView iv_back_cl, iv_home_cl;
     LinearLayout ll_pd_cl, ll_main_pd_cl;
@@ -48,8 +73,18 @@
     private InterstitialAd interstitialAd;
     /**
      * Set before each showInterstitial call and read inside the ad callbacks, which run later.
+     * It always carries the language of the click that built it in EXTRA_LANGUAGE.
      */
     private Intent intent;
+    /**
+     * The language of the last click, or the one saved on an earlier visit; null until either
+     * exists.
+     */
+    private String selectedLanguage;
+    /**
+     * The typefaces the layout gives the two buttons, so the highlight can go back to them.
+     */
+    private Typeface hindiTypeface, englishTypeface;
 
     @SuppressLint("NewApi")
     @Override
@@ -62,6 +97,13 @@
         tv_hindi = findViewById(R.id.tv_hindi);
         tv_english = findViewById(R.id.tv_english);
 
+        hindiTypeface = tv_hindi.getTypeface();
+        englishTypeface = tv_english.getTypeface();
+
+        // Show which language was picked on an earlier visit, if any.
+        selectedLanguage = getSavedLanguage(this);
+        highlightLanguage(selectedLanguage);
+
         iv_back_cl = findViewById(R.id.iv_back_cl);
         iv_home_cl = findViewById(R.id.iv_home_cl);
 
@@ -111,28 +153,14 @@
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_main_pd_cl.setVisibility(View.VISIBLE);
-                ll_pd_cl.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                tv_pb_cl.setVisibility(View.VISIBLE);
-
-                // No extra records the language, so this intent is the same as the English one and
-                // the choice does not change what the next screen receives.
-                intent = new Intent(Check_Languag.this, Check_Choose.class);
-                showInterstitial();
+                chooseLanguage(LANGUAGE_HINDI);
             }
         });
 
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_main_pd_cl.setVisibility(View.VISIBLE);
-                ll_pd_cl.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                tv_pb_cl.setVisibility(View.VISIBLE);
-
-                intent = new Intent(Check_Languag.this, Check_Choose.class);
-                showInterstitial();
+                chooseLanguage(LANGUAGE_ENGLISH);
             }
         });
     }
@@ -248,6 +276,64 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Records the chosen language, shows the loading overlay and starts the interstitial that
+     * leads to Check_Choose with the language in EXTRA_LANGUAGE. The language is saved before the
+     * ad loads, so it is kept even if the user leaves while the ad is still loading.
+     */
+    private void chooseLanguage(String language) {
+        ll_main_pd_cl.setVisibility(View.VISIBLE);
+        ll_pd_cl.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        tv_pb_cl.setVisibility(View.VISIBLE);
+
+        selectedLanguage = language;
+        saveLanguage(language);
+        highlightLanguage(language);
+
+        intent = new Intent(Check_Languag.this, Check_Choose.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        showInterstitial();
+    }
+
+    /**
+     * Marks the button of the given language as selected, at full opacity and in bold. The other
+     * button is dimmed and keeps its normal face. With no language both keep their normal look.
+     */
+    private void highlightLanguage(String language) {
+        boolean hindi = LANGUAGE_HINDI.equals(language);
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        boolean anySelected = hindi || english;
+
+        styleLanguageButton(tv_hindi, hindiTypeface, hindi, anySelected);
+        styleLanguageButton(tv_english, englishTypeface, english, anySelected);
+    }
+
+    private void styleLanguageButton(TextView button, Typeface base, boolean selected, boolean anySelected) {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anySelected ? 1f : ALPHA_UNSELECTED);
+        // With NORMAL the base typeface from the layout is set back unchanged.
+        button.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void saveLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Returns the last language chosen on this screen, LANGUAGE_HINDI or LANGUAGE_ENGLISH, or null
+     * if none has been chosen yet or the stored value is not one of the two.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_HINDI.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
     public void showBanner() {
         // The banner is added to the layout before loading, and its border is applied without
         // waiting for the load to finish.
